Cancelling a seek bar's progress animation finishes it twice. The platform reports a cancelled animator through onAnimationCancel and then onAnimationEnd, and this listener does the full completion work in both. Listeners get onStopTrackingTouch twice for a cancelled drag in the gear and default seek bars, and the final value is committed twice. With immediate progress change on, a cancel even repeats a stop that was already sent when the animation started. Each animation run should commit its end value and release the tracking state exactly once, whether it ends or is cancelled.

The listener serves three seek bar types, chosen by `mode`. Today `onAnimationCancel` and `onAnimationEnd` each carry their own switch. In mode 0 both do the same thing: they call `setProgressInternal` with the rounded `endValue` and clear `isStickAnimRunning`. In mode 1 both call `updateProgressWithStick`, both dismiss the toast when `isPressedByTouch` is set, and both clear `isPressedByTouch` and `isSkipStopCallback`. They differ in one way: cancel always calls `onStopTrackingTouch`, while end calls it only when `isProgressChangeImmediate` is false. In the default mode, cancel always applies the value and the stop callback. End applies them only when `mProgressChangeImmediately` is false, because `onAnimationStart` has already applied them in that case.

The two callbacks are written as if they were alternatives, but they are not. The `Animator.cancel()` contract is that listeners get `onAnimationCancel` followed by `onAnimationEnd`. Every cancelled run therefore goes through both switches in turn, and the completion work stacks up.

Take a gear seek bar with immediate change off, cancelled during a stick animation. `updateProgressWithStick` runs twice with the same rounded value. `onStopTrackingTouch` runs in cancel, and then again in end because the immediate flag is false. The toast is dismissed only once, because cancel clears `isPressedByTouch` before end looks at it. With immediate change on, `onAnimationStart` has already called `onStopTrackingTouch`, cancel calls it a second time, and end skips it.

The default seek bar behaves the same way. With `mProgressChangeImmediately` off, a cancel gives two `setProgressInternal` calls and two stop callbacks. With it on, start applies the value and stops, cancel does both again, and end does nothing. Mode 0 only sets the same progress twice, which is probably harmless, but it is still the same defect.

A stop-tracking callback is the seek bar telling its owner that the gesture is over. Delivering it twice can persist a setting twice or close a UI twice, so this is a real behaviour bug and not just wasted work.

What I want is completion that runs once per animation run, no matter which terminal callback reaches the listener first. I will put the per-mode completion work in one place and send both `onAnimationCancel` and `onAnimationEnd` through a single entry point. That entry point checks a per-run finished flag. Whichever callback arrives first does the work and sets the flag; the second returns at once. `onAnimationStart` clears the flag, so a listener that gets attached to more than one run still finishes each run. `VGearSeekBar` keeps its listener in the `stickEndListener` field, so reuse is at least possible there.

A finished flag alone does not fix the immediate case. When start has already sent the stop callback, the old cancel path still sent it again. So I will also record, per run, whether `onAnimationStart` delivered the stop callback, and let the completion step send it only when start did not. Start sets that record in mode 1 right after its `onStopTrackingTouch`. In the default mode it sets it after `setProgressInternal` and `onStopTrackingTouch`, which run when `mProgressChangeImmediately` is true.

Reading the flag recorded at start is better than reading `isProgressChangeImmediate` or `mProgressChangeImmediately` again at the end, which is what end does now. If a caller changes the setting while the animation is running, the live read can send the stop callback twice or not at all. The recorded value says what actually happened at start. The last argument of `updateProgressWithStick` still reads `isProgressChangeImmediate` at finish time, as it does now, because I do not want to change what that method is told.

There is a smaller option the code suggests: simply make `onAnimationCancel` do nothing and let `onAnimationEnd` do all the work. I am not taking it. End's own branches were written with the immediate flags in mind, but cancel's branch also has to cover the case where end's conditions skip work that cancel would have done. Keeping two near-copies of each branch also leaves room for them to differ, as they do now. One shared completion path per mode removes the duplication and the divergence together.

Put in concrete terms, a gear seek bar with immediate change off that is cancelled mid-animation now gets one `updateProgressWithStick`, one `onStopTrackingTouch`, at most one toast dismissal, and the flags cleared once. The same bar with immediate change on gets its stop callback once, at start. The finish step still commits the rounded value and clears the flags, but it does not stop again. A default seek bar with `mProgressChangeImmediately` on that is cancelled does its work once at start and nothing afterwards. With the flag off, it applies the value and stops once. A run that ends normally without a cancel behaves as before in every mode, except that the stop decision now follows the recorded start state.

For edge cases, the two new fields start out false. If the platform ever delivered an end without a start, completion would still run, and it would send the stop callback because nothing says it was sent. That is the safe default. `onAnimationRepeat` is untouched, and nothing here sets a repeat count. The truncating cast in mode 1's `onProgressUpdate` call at start stays as it is, along with its comment. Changing it would alter the value listeners receive, and this task is not about that.

Callers keep the same constructor and the same public fields. `BaseVigourSeekbar` passes mode 0, `VGearSeekBar` mode 1 and `VigourSeekBarImpl` mode 2. All of that still compiles and maps to the same casts. The only differences callers can notice are that duplicate commits and duplicate stop callbacks on cancel go away, and that changing the immediate flag mid-run no longer repeats or drops the finishing work. The class header comment currently says cancel and end both commit `endValue`, which will no longer be true, so I am rewriting it to say that whichever arrives first does the work. The comment in the mode-1 end branch about not repeating the stop callback moves to the shared gear completion and now refers to the recorded start state. Animator callbacks come on the animation thread, which for these views is the UI thread, so plain booleans are enough.

A test should drive each mode through start, cancel and end with a stub seek bar that counts calls, and assert that the progress setter and, in modes 1 and 2, the stop callback are each invoked exactly once. It should repeat that with the immediate flag on and off. In the immediate case the stop callback should come at start and not again. Another case should restart the same listener and check that the second run finishes too. It should also flip the immediate flag between start and end and confirm that the stop callback is still delivered exactly once.

@@ -2,9 +2,10 @@
  * Finishes a progress animation for one of three seek bar types chosen by mode: 0 casts the target
  * to BaseVigourSeekbar, 1 to VGearSeekBar, and any other value to VigourSeekBarImpl, so the target
  * must match its mode or the cast throws. endValue is the animation's final progress and is
- * rounded before it is applied. Cancel and end both commit endValue and release the tracking
- * state. For mode 1 and the default mode, the target's immediate-change flag decides whether the
- * stop callback comes at start or at end.
+ * rounded before it is applied. Whichever of cancel and end arrives first commits endValue and
+ * releases the tracking state; the other is ignored until the next start. For mode 1 and the
+ * default mode, the target's immediate-change flag at start decides whether the stop callback
+ * comes at start or at finish, and it is delivered once per run.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -17,6 +18,14 @@
      * Selects both the cast and the behaviour in every callback.
      */
     public final int mode;
+    /**
+     * Set once cancel or end has finished the current run; cleared again in onAnimationStart.
+     */
+    private boolean isFinished;
+    /**
+     * True when onAnimationStart already delivered the stop callback for the current run.
+     */
+    private boolean isStopSentAtStart;
 
     public ProgressAnimatorListener(AbstractVSeekbar target, float f, int i) {
         this.mode = i;
@@ -26,66 +35,12 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.mode) {
-            case 0: {
-                ((BaseVigourSeekbar) this.target).setProgressInternal(Math.round(this.endValue), true, false, false);
-                ((BaseVigourSeekbar) this.target).isStickAnimRunning = false;
-                return;
-            }
-            case 1: {
-                ((VGearSeekBar) this.target).updateProgressWithStick(Math.round(this.endValue), true, false, true, !((VGearSeekBar) this.target).isProgressChangeImmediate);
-                ((VGearSeekBar) this.target).onStopTrackingTouch();
-                // The toast is dismissed only when a touch press started the animation; both flags
-                // are then cleared so the next gesture starts fresh.
-                if (((VGearSeekBar) this.target).isPressedByTouch) {
-                    ((VGearSeekBar) this.target).dismissToast();
-                }
-                ((VGearSeekBar) this.target).isPressedByTouch = false;
-                ((VGearSeekBar) this.target).isSkipStopCallback = false;
-                return;
-            }
-            default: {
-                ((VigourSeekBarImpl) this.target).setProgressInternal(Math.round(this.endValue), true, false, true);
-                ((VigourSeekBarImpl) this.target).onStopTrackingTouch();
-                return;
-            }
-        }
+        finishOnce();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0: {
-                ((BaseVigourSeekbar) this.target).setProgressInternal(Math.round(this.endValue), true, false, false);
-                ((BaseVigourSeekbar) this.target).isStickAnimRunning = false;
-                return;
-            }
-            case 1: {
-                ((VGearSeekBar) this.target).updateProgressWithStick(Math.round(this.endValue), true, false, true, !((VGearSeekBar) this.target).isProgressChangeImmediate);
-                // With immediate change on, onAnimationStart has already sent the stop callback,
-                // so it is not repeated here.
-                if (!((VGearSeekBar) this.target).isProgressChangeImmediate) {
-                    ((VGearSeekBar) this.target).onStopTrackingTouch();
-                }
-                if (((VGearSeekBar) this.target).isPressedByTouch) {
-                    ((VGearSeekBar) this.target).dismissToast();
-                }
-                ((VGearSeekBar) this.target).isPressedByTouch = false;
-                ((VGearSeekBar) this.target).isSkipStopCallback = false;
-                return;
-            }
-            default: {
-                VigourSeekBarImpl vigourSeekBarImpl = (VigourSeekBarImpl) this.target;
-                // The default mode splits the same way: the value and stop callback are applied
-                // here only when mProgressChangeImmediately did not apply them at start.
-                if (!vigourSeekBarImpl.mProgressChangeImmediately) {
-                    vigourSeekBarImpl.setProgressInternal(Math.round(this.endValue), true, false, true);
-                    vigourSeekBarImpl.onStopTrackingTouch();
-                    return;
-                }
-                return;
-            }
-        }
+        finishOnce();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -99,6 +54,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.isFinished = false;
+        this.isStopSentAtStart = false;
         switch (this.mode) {
             case 0:
                 return;
@@ -116,6 +73,7 @@
                         progressCallback.onProgressUpdate((int) this.endValue, true);
                     }
                     ((VGearSeekBar) this.target).onStopTrackingTouch();
+                    this.isStopSentAtStart = true;
                     return;
                 }
                 return;
@@ -125,10 +83,62 @@
                 if (vigourSeekBarImpl.mProgressChangeImmediately) {
                     vigourSeekBarImpl.setProgressInternal(Math.round(this.endValue), true, false, true);
                     vigourSeekBarImpl.onStopTrackingTouch();
+                    this.isStopSentAtStart = true;
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs the mode's completion work once per animation run. A cancelled animator reports
+     * onAnimationCancel followed by onAnimationEnd, so whichever arrives second is ignored.
+     */
+    private void finishOnce() {
+        if (this.isFinished) {
+            return;
+        }
+        this.isFinished = true;
+        switch (this.mode) {
+            case 0:
+                finishBase((BaseVigourSeekbar) this.target);
+                return;
+            case 1:
+                finishGear((VGearSeekBar) this.target);
+                return;
+            default:
+                finishImpl((VigourSeekBarImpl) this.target);
+                return;
+        }
+    }
+
+    private void finishBase(BaseVigourSeekbar seekbar) {
+        seekbar.setProgressInternal(Math.round(this.endValue), true, false, false);
+        seekbar.isStickAnimRunning = false;
+    }
+
+    private void finishGear(VGearSeekBar seekBar) {
+        seekBar.updateProgressWithStick(Math.round(this.endValue), true, false, true, !seekBar.isProgressChangeImmediate);
+        // When onAnimationStart already sent the stop callback, it is not repeated here.
+        if (!this.isStopSentAtStart) {
+            seekBar.onStopTrackingTouch();
+        }
+        // The toast is dismissed only when a touch press started the animation; both flags
+        // are then cleared so the next gesture starts fresh.
+        if (seekBar.isPressedByTouch) {
+            seekBar.dismissToast();
+        }
+        seekBar.isPressedByTouch = false;
+        seekBar.isSkipStopCallback = false;
+    }
+
+    private void finishImpl(VigourSeekBarImpl seekBar) {
+        // When mProgressChangeImmediately applied the value and stop callback at start, there is
+        // nothing left to do.
+        if (!this.isStopSentAtStart) {
+            seekBar.setProgressInternal(Math.round(this.endValue), true, false, true);
+            seekBar.onStopTrackingTouch();
+        }
+    }
 }
